The three boxes in the arrows icon have their outlines drawn with the same 3-unit stroke as the dark connectors, because the stroke is never changed after the connector lines. Half of that stroke falls inside each box, where the white highlight and sheen painted afterwards cover parts of it. The blue outline therefore looks washed out on the right edge of every box and along the top and left of the bottom boxes. The outlines should stay crisp and unbroken all round, with the highlights and sheens sitting inside them, while the connectors keep their current weight.

paintContent sets a single stroke early on: a 3.0f BasicStroke with butt caps and miter joins, used for the two vertical and two horizontal connector lines. Nothing replaces it later, so each g.draw(rect) for a box outline strokes the rectangle edge with a 3-unit pen centred on the edge. The comment next to the stroke says as much. The order inside each box is fill with the blue gradient, draw the 0x1082c5 outline, then paint a narrow white highlight near the right edge at 0.7 times shadowalpha and a wide white sheen at 0.5 times shadowalpha. Because the overlays come after the outline, any part of them that overlaps the stroke's inner half paints semi-transparent white over the outline colour.

The overlap is real, and the numbers show it. The bottom-right box runs from x 27.870 to 27.870 + 18.563 = 46.433, and from y 32.265 to 40.369. With a 3-unit stroke the inner half of the right edge reaches in to 46.433 − 1.5 = 44.933. The highlight rectangle spans x 43.950 to 43.950 + 1.913 = 45.863, so for almost a unit, from 44.933 to 45.863, the outline is overpainted at 0.7 alpha with a gradient heading toward opaque white. The sheen starts at x 29.020 and y 33.438. The stroke's inner band reaches 27.870 + 1.5 = 29.370 on the left and 32.265 + 1.5 = 33.765 at the top, so the sheen covers about a third of a unit of the outline on both of those sides as well, and it is at its most opaque on the left. The bottom-left box mirrors this exactly.

For the top box, from x 11.761 to 37.152, the inner band of the right edge starts at 35.652. The highlight spans 33.753 to 36.372, which overlaps by about 0.72, and the sheen ends at 35.697, which just clips it. The left edge of the top box happens to stay clear, 13.261 against a sheen left of 13.333, and its top edge clears the sheen, 12.601 against a sheen top of 12.708, but not the highlight, which starts at 12.125. So the defect is strongest on the right side of every box, exactly where the highlight is meant to sit just inside the border.

The overlay rectangles look laid out for a much thinner border. If the outline is 1 unit wide, its inner half reaches only 0.5 into each box. Then the bottom-right right edge ends at 45.933, beyond the highlight's 45.863. Its left band ends at 28.370, before the sheen's 29.020, and its top band ends at 32.765, before 33.438. The bottom band starts at 40.369 − 0.5 = 39.869, below both the sheen bottom of 33.438 + 5.758 = 39.196 and the highlight bottom of 33.015 + 6.501 = 39.516. For the top box the right band starts at 36.652, beyond the highlight's 36.372. The bottom band starts at 22.187 − 0.5 = 21.687, below the highlight bottom of 21.021 and the sheen bottom of 20.583. The bottom-left box works out the same: its right inner edge is at 21.041 − 0.5 = 20.541, against a highlight end of 18.558 + 1.914 = 20.472. Every overlay then sits strictly inside the outline on all four sides of all three boxes. I also checked 1.5 units: the bottom-right right band would start at 45.683, which is still inside the highlight, so 1 unit is the width that matches the geometry.

One alternative the code suggests is to move each outline draw after its highlight and sheen. That would stop the washing out, but the 3-unit outline would then cover about half of each highlight: on the bottom-right box everything from 44.933 onward out of a strip that starts at 43.950. The highlight would mostly disappear, which is a different visual bug. Another option is to shrink or shift the overlay rectangles and their gradient end points to clear a 3-unit border. That means changing a dozen coordinate pairs together with their matching gradient transforms, and the boxes, especially the bottom ones at only about 8.1 units tall, would end up with a thick dark frame around a thin sliver of sheen. Giving the outline its own thin stroke changes one value and leaves all the gradient arithmetic alone.

The connectors have to keep the 3-unit stroke. They are drawn before any box, and the arrow heads are filled shapes sized around that line weight: the notches at 24.182 and 30.441 sit about 3 units either side of the 27.312 line. So the switch happens only at the point where the first outline is drawn, not at the original setStroke call.

I create the outline stroke as a local right before the top box outline. It uses the same cap, join and miter limit as the connector stroke, so the only difference is the width. I set it on g there, and I set it again before the bottom-right and bottom-left outline draws. Strictly nothing changes the stroke between those calls, so the repeats do not change the output today. They do make each box section carry the stroke it depends on, so reordering the sections, or putting a stroked shape between them later, cannot bring back the thick outline by accident.

Two comments become false and need mending. The one at the 3-unit stroke says the box outlines are also 3 units wide, so it should say that stroke is for the connectors only. The top box comment about drawing the outline after the fill is still true, and I extend it to explain the thinner stroke and why it stays clear of the overlays. The javadoc on paintContent says the paint, stroke and composite set inside stay on g after return. That remains true; the stroke left behind is now the 1-unit one. paintIcon works on a copy and disposes it, so callers never see that either way.

What callers will notice is purely visual. The box borders become a third as thick. On the outside they reach 0.5 units past each edge instead of 1.5, so the bottom-left box's outer left edge moves from 2.479 − 1.5 = 0.979 to 1.979, and the bottom-right box's outer right edge moves from 47.933 to 46.933. The dark vertical connectors run from 18.106 to 26.704 under the top box. With the thicker border, its outer bottom edge was at 23.687; now it is at 22.687, so one more unit of each connector shows between the box and the horizontal run. That is the intended look of a connector leaving a box.

Scaling deserves a thought. paintIcon scales by the smaller of width / 50 and height / 50. At a 32-pixel icon the factor is 0.64, so a 1-unit outline is 0.64 pixels, where the old 3-unit stroke was 1.92 pixels. Anti-aliasing is on in paintIcon, so the thinner border still renders as a soft line, and at that size the washed-out halves of the old border were arguably worse. At the default 50 by 50 it is one pixel, which fits the small highlight strips about 1.9 units wide on the bottom boxes.

Composites are not affected. The top box outline is still drawn under whatever composite the caller supplied, because no setComposite has run yet at that point. The two bottom outlines are still drawn right after the reset to 1f times shadowalpha. Only the stroke width changes, so an icon painted through a translucent Graphics keeps the same relative opacities as before.

Degenerate sizes behave as they do now. A zero dimension still scales by 0 and clips to an empty rectangle, so nothing shows. A non-square area still draws the picture at the smaller scale in the top-left corner.

A test should render the icon at its default 50 by 50 size onto an opaque background, in an image with anti-aliasing as paintIcon sets it. It should then sample pixels on each box's border. The sample just inside the bottom-right box's right edge, around x 46, mid-height, should come out close to the 0x1082c5 outline colour rather than a lightened blend. So should the top box's right edge around x 36.9. A second check should confirm that pixels at the centre of a connector, for example at x 31.2, y 24, keep the dark 0x1d2529 colour and still span about 3 pixels horizontally, so the connector weight is unchanged.

@@ -56,8 +56,8 @@
         Line2D line = new Line2D.Float(31.208f, 26.704f, 31.208f, 18.106f);
 	    
         g.setPaint(new Color(0x1d2529));
-        // This 3-unit stroke is never replaced, so the box outlines drawn later are also 3 units
-        // wide, centred on each rectangle edge.
+        // This 3-unit stroke is meant for the connector lines only; the box outlines drawn later
+        // switch to a thinner stroke of their own.
         g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g.draw(line);
         
@@ -127,7 +127,11 @@
         g.setPaint(paint);
         g.fill(rect);
         // The outline is drawn after the fill so that the inner half of the stroke lies on top of
-        // the gradient.
+        // the gradient. It uses a 1-unit stroke, whose inner half reaches only 0.5 units into the
+        // box and so stays clear of the highlight and sheen painted next; the 3-unit connector
+        // stroke reached 1.5 units in and was partly washed out by them.
+        var outlineStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f);
+        g.setStroke(outlineStroke);
         g.setPaint(new Color(0x1082c5));
         g.draw(rect);
 
@@ -171,6 +175,7 @@
         g.fill(rect);
 
         // bottom-right box outline
+        g.setStroke(outlineStroke);
         g.setPaint(new Color(0x1082c5));
         g.draw(rect);
 
@@ -208,6 +213,7 @@
         g.fill(rect);
 
         // bottom-left box outline
+        g.setStroke(outlineStroke);
         g.setPaint(new Color(0x1082c5));
         g.draw(rect);
 
